The Study Reminders screen keeps the Add/Edit form as seven loose pieces of state. The rules for them sit inside click handlers: the Add button resets each piece by hand, and Save validates, trims and builds the reminder in the middle of the dialog layout. This makes the screen hard to follow, and the form rules cannot be checked without drawing the UI. Bring the form's state and rules together in one place, leaving the screen to lay things out. What users see and what gets saved must stay exactly the same, including messages and their order.

The screen function does two jobs at once. It lays out the list and the dialog, and it also owns the rules of the reminder form: what an empty form looks like, when it may be saved, and how its fields turn into a ReminderEntity. Those rules are spread over seven separate remember calls, the Add button's click handler and the Save button's click handler, so understanding the form means reading most of the layout.

The seven values belong together. editingReminder decides between add and edit mode, selectedTime is only the display text of selectedTimeMillis, and formError and showDialog describe the same dialog. Nothing in the code says so except comments. The Add handler has to list every one of them to reset the form, and an eighth field would need a declaration in one spot and a reset in another, with nothing to link the two.

Save is the heavier case. Its handler reads the picked time and the reminder being edited, runs two checks, trims two strings, picks an id and an enabled flag, chooses between addReminder and updateReminder, and closes the dialog. Only the last two steps concern the screen. The rest works only on the form's own values and happens to live inside a button.

I want one class that owns the seven holders, with one operation that opens a blank form and one that yields the finished reminder or refuses. The screen then remembers a single instance. The reset sits directly beneath the declarations it has to cover, so a field that is missed there is easy to spot.

The main constraint is ReminderCardContent. It takes the seven holders one by one, by position, and it probably writes several of them when Edit is tapped. Changing its parameters would spread this work beyond the screen, so the class exposes each value as its own MutableState and the call passes them from the form in exactly the same order. A single immutable form value would be neater in isolation, but it could not feed that call without adapters for every holder.

For the same reason I leave the call to pickReminderTime with its three separate holders. It needs only the picked time, its display text and the error, and handing it the whole form would give it access to things it has no business with. The existing comment says it sets the time and its text together, and that remains the arrangement, so the comment moves along with the two holders it describes.

The refusal needs a shape. I considered returning an error string, or a result type with two cases, but the message already has a home in formError, which the dialog reads. Having buildReminder set formError and return null keeps the handler short: a non-null result is stored and the dialog closes, and a null result leaves the dialog open with the message in place. A dedicated result type would add ceremony for two messages.

Take a title of three spaces with no time picked. Today title.value.isBlank() is true, so formError becomes "Reminder title zaroor likho." and the time check never runs. Afterwards the same condition comes first in the same when, the same text is set, null comes back, and neither view model call happens. With the title "Physics" and still no time, both versions arrive at "Reminder ka time select karo." and keep the dialog open.

Now take add mode with the title "  Physics ", the description " ch 3 " and a picked time of 1700000000000. The present handler builds a reminder with id 0, title "Physics", description "ch 3", that time and isEnabled true, then calls addReminder. The new path builds the same values from the same expressions and also ends in addReminder. If instead the form is editing a reminder with id 7 that is switched off, both versions give id 7 and isEnabled false and call updateReminder, so saving does not quietly switch it back on.

One detail does change shape. The present handler reads editingReminder once into a local and uses it for both the entity and the choice of call. In the new arrangement buildReminder reads it for the id and the flag, and the Save handler reads it again to choose the call. Both reads happen inside the same click, and nothing between them writes that holder, so they agree. Returning the mode alongside the reminder would only complicate the result.

Formerly each holder had its own remember; now a single remember holds the object that contains them. The lifetime is the same, since plain remember keeps either for as long as the screen stays in the composition. The holders themselves are still created with mutableStateOf, so reading form.title.value in the dialog is observed just as title.value is today, and ReminderCardContent receives the same holder instances on each recomposition.

Dismissing and Cancel deserve care, because they only hide the dialog today and leave the typed values in the holders. I keep precisely that by having them write showDialog and nothing else. It is tempting to clear the form on close now that a reset is handy, but that would also touch editingReminder at a different moment than today, and there is no gain, since Add blanks everything before it opens.

A successful Save also leaves formError as it is today, because only the two failing branches write it, and I preserve that too. The reset in openForNew writes the same seven values in the same order as the button does now, ending with showDialog set to true.

I make the class internal, in line with reminderTimeText just above it, so a unit test in the module can use it without a Compose UI. Tests should pin the title message winning when both title and time are missing, the time message when only the time is missing, the trimming with id 0 and enabled true for a new reminder, and the preserved id and disabled flag for an edited one. One more should fill every holder, call openForNew, and check that the form is blank, in add mode and open.

@@ -52,6 +52,60 @@
     SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(millis))
 
 /**
+ * State and rules of the dialog that Add and Edit share. Every value is a holder of its own because
+ * ReminderCardContent takes them one by one.
+ */
+internal class StudyReminderFormState {
+    // Null means add mode; it picks the dialog title and whether Save calls addReminder or
+    // updateReminder.
+    val editingReminder = mutableStateOf<ReminderEntity?>(null)
+    val title = mutableStateOf("")
+    val description = mutableStateOf("")
+    // Null means no time has been picked yet, and buildReminder refuses. selectedTime is only the
+    // display text of the same moment, and pickReminderTime sets both together.
+    val selectedTimeMillis = mutableStateOf<Long?>(null)
+    val selectedTime = mutableStateOf("")
+    val formError = mutableStateOf("")
+    val showDialog = mutableStateOf(false)
+
+    /**
+     * Opens the dialog in add mode. Resets every holder, so a new reminder never starts with an
+     * earlier edit's values or time.
+     */
+    fun openForNew() {
+        editingReminder.value = null
+        title.value = ""
+        description.value = ""
+        selectedTimeMillis.value = null
+        selectedTime.value = ""
+        formError.value = ""
+        showDialog.value = true
+    }
+
+    /** The reminder to save, or null when a check fails; formError then says which one. */
+    fun buildReminder(): ReminderEntity? {
+        val time = selectedTimeMillis.value
+        val editing = editingReminder.value
+        when {
+            // Checks run in order, so with both title and time missing only the title message
+            // shows.
+            title.value.isBlank() -> formError.value = "Reminder title zaroor likho."
+            time == null -> formError.value = "Reminder ka time select karo."
+            // A new reminder gets id 0 and starts enabled; an edited one keeps its id and its
+            // current enabled state, so editing does not switch a disabled reminder back on.
+            else -> return ReminderEntity(
+                id = editing?.id ?: 0,
+                title = title.value.trim(),
+                description = description.value.trim(),
+                reminderTime = time,
+                isEnabled = editing?.isEnabled ?: true
+            )
+        }
+        return null
+    }
+}
+
+/**
  * Like the exam tracker, all dialog state is remembered here and shared through holders with
  * ReminderCardContent and pickReminderTime.
  */
@@ -65,31 +119,11 @@
     // Empty until the flow first emits, so the empty text can show briefly.
     val reminders by viewModel.reminders.collectAsState(initial = emptyList())
 
-    // Null means add mode; it picks the dialog title and whether Save calls addReminder or
-    // updateReminder.
-    val editingReminder = remember { mutableStateOf<ReminderEntity?>(null) }
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    // Null means no time has been picked yet, and Save refuses. selectedTime is only the display
-    // text of the same moment, and pickReminderTime sets both together.
-    val selectedTimeMillis = remember { mutableStateOf<Long?>(null) }
-    val selectedTime = remember { mutableStateOf("") }
-    val formError = remember { mutableStateOf("") }
-    val showDialog = remember { mutableStateOf(false) }
+    val form = remember { StudyReminderFormState() }
 
     SubjectHubLayout(title = "Study Reminders", onBack = onBack) {
-        // Resets every holder inline, so a new reminder never starts with an earlier edit's values
-        // or time.
         Button(
-            onClick = {
-                editingReminder.value = null
-                title.value = ""
-                description.value = ""
-                selectedTimeMillis.value = null
-                selectedTime.value = ""
-                formError.value = ""
-                showDialog.value = true
-            },
+            onClick = { form.openForNew() },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Add Reminder") }
 
@@ -103,8 +137,8 @@
                 // Arguments are positional, so their order must match ReminderCardContent's
                 // parameters.
                 ReminderCardContent(
-                    reminder, viewModel, editingReminder, title, description,
-                    selectedTimeMillis, selectedTime, formError, showDialog
+                    reminder, viewModel, form.editingReminder, form.title, form.description,
+                    form.selectedTimeMillis, form.selectedTime, form.formError, form.showDialog
                 )
             }
         }
@@ -112,57 +146,38 @@
 
     // Dismissing or Cancel only hides the dialog and keeps the holders until the next Add or Edit
     // resets them.
-    if (showDialog.value) {
+    if (form.showDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = { form.showDialog.value = false },
             confirmButton = {
                 Button(onClick = {
-                    val time = selectedTimeMillis.value
-                    val editing = editingReminder.value
-                    when {
-                        // Checks run in order, so with both title and time missing only the title
-                        // message shows.
-                        title.value.isBlank() -> formError.value = "Reminder title zaroor likho."
-                        time == null -> formError.value = "Reminder ka time select karo."
-                        else -> {
-                            // A new reminder gets id 0 and starts enabled; an edited one keeps its
-                            // id and its current enabled state, so editing does not switch a
-                            // disabled reminder back on.
-                            val reminder = ReminderEntity(
-                                id = editing?.id ?: 0,
-                                title = title.value.trim(),
-                                description = description.value.trim(),
-                                reminderTime = time,
-                                isEnabled = editing?.isEnabled ?: true
-                            )
-                            if (editing == null) viewModel.addReminder(reminder) else viewModel.updateReminder(reminder)
-                            // Reached only when both checks pass; otherwise the dialog stays open
-                            // with the error.
-                            showDialog.value = false
-                        }
+                    // Null means a check failed; the dialog then stays open with the error.
+                    form.buildReminder()?.let { reminder ->
+                        if (form.editingReminder.value == null) viewModel.addReminder(reminder) else viewModel.updateReminder(reminder)
+                        form.showDialog.value = false
                     }
                 }) { Text("Save") }
             },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("Cancel") } },
-            title = { Text(if (editingReminder.value == null) "New Reminder" else "Edit Reminder") },
+            dismissButton = { TextButton(onClick = { form.showDialog.value = false }) { Text("Cancel") } },
+            title = { Text(if (form.editingReminder.value == null) "New Reminder" else "Edit Reminder") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Editing the title clears formError, but editing the description does not.
-                    StudyField(title.value, "Title") { title.value = it; formError.value = "" }
+                    StudyField(form.title.value, "Title") { form.title.value = it; form.formError.value = "" }
                     OutlinedTextField(
-                        value = description.value,
-                        onValueChange = { description.value = it },
+                        value = form.description.value,
+                        onValueChange = { form.description.value = it },
                         label = { Text("Description") },
                         modifier = Modifier.fillMaxWidth()
                     )
                     // The button text shows the chosen moment once one is picked; until then it
                     // asks for a date and time.
                     OutlinedButton(
-                        onClick = { pickReminderTime(context, selectedTimeMillis, selectedTime, formError) },
+                        onClick = { pickReminderTime(context, form.selectedTimeMillis, form.selectedTime, form.formError) },
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text(selectedTime.value.ifBlank { "Select date & time" }) }
-                    if (formError.value.isNotBlank()) {
-                        Text(formError.value, color = MaterialTheme.colorScheme.error)
+                    ) { Text(form.selectedTime.value.ifBlank { "Select date & time" }) }
+                    if (form.formError.value.isNotBlank()) {
+                        Text(form.formError.value, color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
